The settings screen test writes the row texts out twice, once for the expected order and once for the pages, and it checks the capital password types apart from their rows. A wrong order therefore stops the test before any page is checked, and a wrong type fails without naming its row. Describe each row once, and let order and pages fail independently. Nothing checks that opening a page leaves the settings screen open and the user logged in, so cover that for every row that opens a page. The logout test should also establish that the user is logged in before it taps.

The present eachRowOpensItsPage does two jobs in one method. It first compares everything that texts(setting) answers with a literal list of nine strings, and then walks a second literal, pages, which pairs seven of those strings with page names. Whoever renames one of those seven rows has to change both literals. The two jobs are also chained: if the order comparison fails, the loop never runs, so one run cannot tell whether the pages are still right.

The capital password check is awkward in its own way. Two rows start mine.CapitalPasswordSetActivity and differ only in the type extra, which is 0 for setting and 1 for changing. The loop collects those values into capitalTypes, picking the rows by testing whether the page name starts with "mine.Capital", and compares the collection with listOf(0, 1) afterwards. The expected type thus stands far from its row and is tied to it only by position. The page assertion in the loop does pass the row text as its message, but the type assertion has no message.

There is also a gap in behaviour. The logout test asserts that setting.isFinishing is true and that User.getInstance().isLogin is false after 退出登录. Nothing asserts the opposite for the other rows, so a row that starts its page and also closes the settings screen, or drops the login, can get through the loop unnoticed. The logout test itself never establishes that the user is logged in before the tap, so its assertFalse on isLogin does not by itself prove that the tap changed anything.

I want one table, pageRows, whose entries hold the row text, the page and an optional type. The order test builds its expectation from the title 设置, the table's texts and 退出登录, and becomes a method of its own. The page test walks the same table. 退出登录 stays outside the table because it does not open a page in the sense of the other seven; it has its own test. I could keep the existing Pair list and derive the order from it, but a pair has no room for the type, and the prefix test on the page name would have to stay.

Take the case where the two capital password rows have their types swapped. Under the present lines the loop finishes, and then listOf(0, 1) is compared with a list holding 1 and 0, with no row named. Under the new lines the loop stops at 设置资金密码 with that text as the message, expecting 0 and getting 1. If the extra is missing altogether, getIntExtra still answers -1, which matches neither expected value, so that case keeps failing as it does today.

Now take a 常见问题 row that starts mine.QuestionActivity correctly but also finishes the settings screen. The present loop sees the right class name and passes. The new loop goes on to assertFalse on setting.isFinishing and fails with 常见问题 as its message. I make this check inside the loop, directly after each row, because a single check at the end could not say which row was responsible.

The type is null for the five rows that have no expected type, and the check is skipped for them. I do not assert that those intents lack a type extra, since one of those pages probably may take such an extra for its own reasons, and the present test makes no claim about it. The page names stay as strings under the common package prefix, so no further activity imports are needed. The page comparison still uses a safe call on the started intent, so a row that starts nothing fails on that assertion, with its row text, before the type is read.

In the logout test I assert isLogin just before the tap. The Mine tab probably needs a login to lead to this screen, so this should hold, and it makes the later assertFalse a real transition. I leave the copy that FileUtils keeps out of this precondition, because whether the shared setup writes that copy still has to be checked. The header comment should also state the new rule that only logging out ends the screen and the login.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen reached from the Mine tab: the order of its rows, the page each row
  * starts, and logging out. The row texts serve both as expected content and as tap targets.
+ * Opening a page must leave the settings screen and the login alone; only logging out ends them.
  * Logging out must clear the login both in memory and in the copy FileUtils keeps, then send the
  * user back to MainActivity with the quiet extra, after which the Mine tab asks for a login again.
  */
@@ -23,36 +24,53 @@
 /** 设置: its rows open the pages that nothing else opens; log out. */
 class SettingTest : MineScreens() {
 
+    /** A row that opens a page; [type] is the expected type extra, or null where none is expected. */
+    private class PageRow(val text: String, val page: String, val type: Int? = null)
+
+    /** The rows that open a page, in their screen order. 退出登录 follows them and opens none. */
+    private val pageRows = listOf(
+        PageRow("身份认证", "idauth.IdAuthActivity"),
+        // Both capital password rows start the same page and differ only in the type extra: 0
+        // for setting, 1 for changing.
+        PageRow("设置资金密码", "mine.CapitalPasswordSetActivity", type = 0),
+        PageRow("修改资金密码", "mine.CapitalPasswordSetActivity", type = 1),
+        PageRow("设置登录密码", "login.PasswordActivity"),
+        PageRow("举报建议", "mine.ReportSuggestionsActivity"),
+        PageRow("投诉建议", "mine.ComplaintsActivity"),
+        PageRow("常见问题", "mine.QuestionActivity")
+    )
+
     fun openSetting(): SettingActivity {
         tap(openMine().second.mLayoutBinding.setting)
         return launchNext(SettingActivity::class.java)
     }
 
     @Test
+    fun showsItsRowsInOrder() {
+        // texts answers the toolbar title first, then the rows in their screen order.
+        assertEquals(listOf("设置") + pageRows.map { it.text } + "退出登录", texts(openSetting()))
+    }
+
+    @Test
     fun eachRowOpensItsPage() {
         val setting = openSetting()
-        // texts answers the toolbar title first, then the rows in their screen order.
-        assertEquals(listOf("设置", "身份认证", "设置资金密码", "修改资金密码", "设置登录密码", "举报建议", "投诉建议", "常见问题", "退出登录"),
-            texts(setting))
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        val pages = listOf("身份认证" to "idauth.IdAuthActivity", "设置资金密码" to "mine.CapitalPasswordSetActivity",
-            "修改资金密码" to "mine.CapitalPasswordSetActivity", "设置登录密码" to "login.PasswordActivity",
-            "举报建议" to "mine.ReportSuggestionsActivity", "投诉建议" to "mine.ComplaintsActivity", "常见问题" to "mine.QuestionActivity")
-        val capitalTypes = ArrayList<Int>()
-        for ((row, page) in pages) {
-            tap(setting, row)
+        for (row in pageRows) {
+            tap(setting, row.text)
             val started = app.nextStartedActivity
-            assertEquals(row, "com.talledor.rjl.app3.ui.activity.$page", started?.component?.className)
-            // Both capital password rows start the same page and differ only in the type extra: 0
-            // for setting, 1 for changing.
-            if (page.startsWith("mine.Capital")) capitalTypes.add(started.getIntExtra("type", -1))
+            assertEquals(row.text, "com.talledor.rjl.app3.ui.activity.${row.page}", started?.component?.className)
+            if (row.type != null) assertEquals(row.text, row.type, started.getIntExtra("type", -1))
+            // The page opens on top of the settings screen, and the user stays logged in.
+            assertFalse(row.text, setting.isFinishing)
+            assertTrue(row.text, User.getInstance().isLogin)
         }
-        assertEquals(listOf(0, 1), capitalTypes)
     }
 
     @Test
     fun logsOut() {
         val setting = openSetting()
+        // Logged in up to here, so that the checks below see the tap end the login.
+        assertTrue(User.getInstance().isLogin)
         tap(setting, "退出登录")
         assertTrue(setting.isFinishing)
         assertFalse(User.getInstance().isLogin)
